The catalog deep link screen repeats itself. Several lazily created helpers spell out the same construction, cast and thread-safety mode, so a mistake in one copy is easy to miss. The data of the activity's intent is looked up through the same null-safe chain in two places, and the eat_in check uses a regular expression for a plain substring test. Please remove this repetition and simplify the check, so that each rule is written once. Behaviour must stay as it is: the same property names, types, creation timing and locking, the same scan event, and the same hasEatInPath results.

I start with the lazy properties. fragmentScope and the logger typed as CrashReporter have the same shape: a lazy in SYNCHRONIZED mode whose body builds a CatalogDeepLinkProvider from this and a number, invokes it and casts the result. Only the number and the type differ, 1 with DaoProvider and 3 with CrashReporter. Each type is also written twice, once in the declaration and once in the cast, so a reader has to compare the two to be sure that they agree.

The sections.Factory and eattypepersistence.Factory properties form a second pair. Both use NONE mode and wrap a CatalogDeepLinkProvider in a ViewModelLambda before they invoke and cast. The first passes 18 to the ViewModelLambda and 6 to the provider, and the second passes 17 and 0. Two bare numbers deep inside nested constructor calls are easy to swap by accident, and nothing at that place says which number belongs to which constructor.

The second repetition concerns the launch data. The chain activity?.intent?.data appears in onViewCreated, where it fills satPath, and again in hasEatInPath, where it decides whether the event is tracked at all. The two must read the same source, because the event should carry the data that passed the test. Today that holds only because both copies happen to be spelled alike.

The last awkward spot is the test itself. hasEatInPath builds Regex("eat_in") on each call that reaches a last path segment, although the pattern has no special characters. The comment above the function has to explain that the expression is really a substring test. When a comment must explain that a tool is not needed, the simpler tool is the better choice, so I use the String overload of contains.

For the properties I add two private functions that return a Lazy. lazyProvided covers the SYNCHRONIZED pair and lazyFromLambda covers the NONE pair. I prefer two functions to one with a mode parameter, because the mode goes together with the way the object is built in these four properties. A single function would need an optional ViewModelLambda number and a mode argument at every use, which moves the repetition instead of removing it.

Both functions are inline with a reified type parameter, so the cast inside them remains a real checked cast. With an ordinary generic function, as T would be unchecked, and a provider that returns the wrong type would fail later, at some distance from its creation. The type is inferred from the declared property type, so it is now written only once. The bound T : Any also matters, because the present casts name non-null types and a null result must still be rejected.

Creation timing does not move. The body of lazy runs on first access, and the new functions only build the delegate when the fragment is constructed, just as the present lazy calls do. Inside the lambda, this still refers to the fragment, because the functions are members of the class and lazy takes a lambda without a receiver. ViewModelFactory casts an object it receives to CatalogDeepLinkFragment, but the property built through it keeps its own construction, so that cast is not affected.

I leave chooser alone although it looks similar. It has no declared type and no cast, so its type is whatever CatalogDeepLinkProvider's invoke returns. Routing it through lazyProvided would force me to pick a type argument, and other code may rely on the inferred one. One remaining three-line property is a fair price for not changing a public type. The property cast to CatalogDeepLinkViewModel is also built differently, with an additional CatalogDeepLinkActions argument, and it is the only one of its kind among these.

For the launch data I add a private property, intentUri, with a getter instead of a stored value. An initialiser would run while the fragment is being constructed, when there is normally no activity attached, and it would then hold null for good. A lazy would fix the first value it saw, even if the activity received another intent later. The getter evaluates the chain on every access, which is exactly what both places do now. Its type is Uri?, so android.net.Uri has to be imported.

The tracking block moves out of onViewCreated into trackEatInScan, which sits beside intentUri and hasEatInPath. The condition, the data and the payload can then be read together, and onViewCreated is left with one call per task. I keep the event nested in the track call instead of building it in a local variable first. The logger and its paymentGateway are therefore still evaluated before appendSeparator and args.restaurantRef. The note about repeated tracking stays above the call, because a recreated view still runs it again. The comment on the logger names onViewCreated as the place of the cast, so it has to name trackEatInScan instead.

Take an intent whose data has the last path segment eat_in_42. Under the present lines the regular expression finds eat_in, hasEatInPath returns true, and one SatUrlScanned goes out with ScanSource.DEVICE_SCAN, the result of appendSeparator(3, data) and the restaurant reference. Under the new lines "eat_in_42".contains("eat_in") is true, the early return is skipped, and an event with the same three values is tracked. With the last segment menu, both forms give false and no event is tracked.

The null cases need the same care. Today a missing activity, intent, data or last segment makes the whole chain null, and ?: false turns that into false. In the new form the chain is also null in those cases, and null == true is false. Case handling is unchanged too, since the String overload is case-sensitive by default and the Regex is built without options, so EAT_IN gives false both ways. CatalogDeepLinkActions fills isSat from hasEatInPath, so the function stays public and keeps its Boolean return type.

A test should pin hasEatInPath for eat_in, eat_in_42, EAT_IN, menu and an intent without data, expecting true, true, false, false and false. A second test should open the screen with an eat_in link and check that the tracked event has the device scan source and the restaurant reference from the arguments, and that a menu link tracks nothing. For the delegates, it is enough to read each of the four properties twice and check that the same instance of the declared type comes back. That would also expose a swapped number, provided that the wrong number yields an object of another type.

@@ -8,6 +8,7 @@
  */
 package fr.rallelix.mcdplus.ui.catalog.deeplink
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavOptions
@@ -55,25 +56,20 @@
             CatalogDeepLinkActions(this, 0),
         ).invoke() as CatalogDeepLinkViewModel
     }
-    val fragmentScope: DaoProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        CatalogDeepLinkProvider(this, 1).invoke() as DaoProvider
-    }
-    val sectionsFactory: sections.Factory by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelLambda(18, this, CatalogDeepLinkProvider(this, 6)).invoke() as sections.Factory
-    }
-    val dalleBexPersistenceFactory: eattypepersistence.Factory by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelLambda(17, this, CatalogDeepLinkProvider(this, 0)).invoke() as eattypepersistence.Factory
-    }
+    val fragmentScope: DaoProvider by lazyProvided(1)
+    val sectionsFactory: sections.Factory by lazyFromLambda(lambdaId = 18, providerId = 6)
+    val dalleBexPersistenceFactory: eattypepersistence.Factory by lazyFromLambda(
+        lambdaId = 17,
+        providerId = 0,
+    )
     val chooser by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CatalogDeepLinkProvider(this, 2).invoke()
     }
     /**
-     * The same object is cast to PaymentGatewayFactory in onViewCreated, so the provider must
+     * The same object is cast to PaymentGatewayFactory in trackEatInScan, so the provider must
      * return something of both types.
      */
-    val appsFlyerLogger: CrashReporter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        CatalogDeepLinkProvider(this, 3).invoke() as CrashReporter
-    }
+    val appsFlyerLogger: CrashReporter by lazyProvided(3)
 
     /**
      * Reading these properties creates all three view models on the first call.
@@ -92,27 +88,39 @@
 
         // onViewCreated runs again whenever the view is recreated, so one intent can track the
         // scan event more than once.
-        if (hasEatInPath()) {
-            (appsFlyerLogger as PaymentGatewayFactory).paymentGateway.track(
-                SatUrlScanned(
-                    scanSource = ScanSource.DEVICE_SCAN,
-                    satPath = appendSeparator(3, activity?.intent?.data),
-                    restaurantRef = args.restaurantRef,
-                ),
-            )
-        }
+        trackEatInScan()
     }
 
     /**
-     * Null activity, intent, data or last segment gives false; the pattern has no special
-     * characters, so this is a plain substring test, and a last segment such as eat_in_42 gives
-     * true.
+     * Data of the activity's current intent, read again on each access; null when there is no
+     * activity, intent or data.
+     */
+    private val intentUri: Uri?
+        get() = activity?.intent?.data
+
+    /**
+     * Tracks a device scan with the intent data and the restaurant reference from the arguments;
+     * does nothing unless hasEatInPath holds.
+     */
+    private fun trackEatInScan() {
+        if (!hasEatInPath()) {
+            return
+        }
+        (appsFlyerLogger as PaymentGatewayFactory).paymentGateway.track(
+            SatUrlScanned(
+                scanSource = ScanSource.DEVICE_SCAN,
+                satPath = appendSeparator(3, intentUri),
+                restaurantRef = args.restaurantRef,
+            ),
+        )
+    }
+
+    /**
+     * Null activity, intent, data or last segment gives false; this is a plain substring test, so
+     * a last segment such as eat_in_42 gives true.
      */
     fun hasEatInPath(): Boolean {
-        return activity?.intent?.data
-            ?.lastPathSegment
-            ?.contains(Regex("eat_in"))
-            ?: false
+        return intentUri?.lastPathSegment?.contains("eat_in") == true
     }
 
     fun navigateToDalleBexChooser(restaurant: Restaurant?) {
@@ -136,6 +144,24 @@
         )
     }
 
+    /**
+     * Delegate for an object that CatalogDeepLinkProvider returns directly. SYNCHRONIZED mode
+     * allows the first access to come from any thread.
+     */
+    private inline fun <reified T : Any> lazyProvided(providerId: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            CatalogDeepLinkProvider(this, providerId).invoke() as T
+        }
+
+    /**
+     * Delegate for an object that ViewModelLambda builds from a CatalogDeepLinkProvider. NONE mode
+     * does no locking, so first access must come from one thread.
+     */
+    private inline fun <reified T : Any> lazyFromLambda(lambdaId: Int, providerId: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            ViewModelLambda(lambdaId, this, CatalogDeepLinkProvider(this, providerId)).invoke() as T
+        }
+
     companion object {
         /**
          * The question mark is escaped to match literally, and .* accepts any text after cat=,
